Submitting several posts in quick succession uploads all their pictures at the same time, so a later post can go out before an earlier one. A retry can also upload a picture again while its first upload is still running, and an upload that fails immediately keeps enqueue looping forever.

Items should be handled strictly one after another, in the order they were submitted, with the next one starting only when the current item's uploads have ended. A failed item must not hold up the others. As today, it gets another try at the next enqueue, ahead of the items still waiting.

The queue is a queue in name only. enqueue adds the item and then calls processNext until the list is empty, and processNext takes an item off the list as soon as its uploads begin, not when they are over. The old comment on enqueue says as much: items are taken in order but their uploads overlap. So the order of submission decides only who starts first. The order in which posts go out depends on which upload happens to return first.

Take two plain items, A and B, each with only a fake picture. enqueue(A) removes A, starts its upload, finds the list empty and returns. enqueue(B), called while A is still uploading, does exactly the same for B. If B's picture is smaller, its result reaches sendSubmit first, and B's post is probably sent before A's. Two submit screens and an upload manager all feed this one instance, so closely spaced submissions are quite plausible.

The retry path has a second weakness. A failed upload puts the item back at the front of the same list that the loop in enqueue is draining. If the upload source reports its error during subscribe, the item is back in the list before processNext returns, the size is 1 again, and the loop takes the same item once more. As long as the failure stays immediate, enqueue never returns. Whether the upload helper can fail that early still has to be checked, but the loop should not depend on it.

The third problem comes from the same design. A user photo item has two uploads. If one fails while the other is still running, the item goes back to the list at once, and the next enqueue starts it again. The running picture has no key yet, so it is uploaded a second time. The old comment in sendSubmit describes that case and ignores the second key, which protects the post but not the wasted transfer.

What I want is one current item. I keep a count, runningUploads, of the current item's uploads that have not ended, and processNext returns at once while that count is above zero. When the count falls to zero, uploadEnded calls processNext, which takes the next item. enqueue no longer loops. It adds the item and calls processNext once, which either starts something or leaves the item waiting.

Failures need a place outside the waiting list, otherwise a broken item would be picked up again immediately and could block everything behind it. I put them in a separate list, failed, which is not touched until the next enqueue. enqueue then moves its contents to the front of the queue and clears it. That keeps today's rule that a later submission triggers the retry, and the rest of the queue still moves on. Several failed items come back in the order in which they failed, whereas addFirst reverses them today.

I considered stopping the whole queue at a failed item, which would give perfect ordering. It would also mean that one picture that never uploads keeps every later post from going out, and today a later post does not depend on an earlier one. An automatic retry with a delay is another possibility, but it needs a timer and a limit on attempts, and that is a separate decision. So the order holds for items that succeed, and a failed item gives up its place until its retry.

Counting has one trap. If the first of two uploads finishes during subscribe, the count would fall to zero before the second has started, and the next item would begin too early. So processNext holds one count of its own while startUploads runs and releases it afterwards. The same hold covers an item for which nothing is uploaded: the count goes from 1 to 0 and the queue moves on instead of stalling. The release sits in a finally block, so an exception while starting an upload does not leave the queue busy for good.

Deciding when an upload has ended also needs care. A source may deliver its result and never complete, or complete without a result, or fail. Calling finish after sendSubmit handles the first case, and doFinally handles the others. Because both can fire for the same upload, each upload gets its own small Upload object that reports its end only once. A flag on the item would not do, since the same item can run again later and a late completion from the first run could then end the second one. RxJava 2 offers doFinally on all its value-carrying source types, so the exact return type of uploadBitmap does not matter, though the version in use should be confirmed to include it.

The begin call sits in the argument of doFinally on purpose. Java evaluates uploadBitmap first, so if that call throws, the upload has not been counted yet. The exception still reaches the caller as it does now, and the hold released in finally brings the count back to a correct value.

Here is the first example under the new code. enqueue(A) sets the count to 1, begin raises it to 2, and the release brings it back to 1. enqueue(B) finds 1 and leaves B in the list. When A's result arrives, sendSubmit runs, finish lowers the count to 0, and processNext takes B. With an A that fails immediately, the count goes 1, 2, 1, 0, A sits in failed, processNext finds an empty queue, and enqueue returns.

An enqueue can arrive when one picture of the current item has failed and the other is still running. The item then moves from failed to the front of the queue, but it cannot start until the running upload ends, so that picture either has its key by then or has really failed. If the second picture fails as well, requeue must not add the item twice, so it now checks both lists. The key check in sendSubmit stays, because a source could deliver more than one result, but its explanation has to change.

The price is that an upload that never signals anything now holds back everything behind it, where today it harms only itself. The upload helper probably has network timeouts, and that should be checked. The counter is also unsynchronised, just like the list that failed uploads already modify, so results must arrive on the thread that calls enqueue. I state that in the class comment rather than adding locks to one part of the class.

Tests should use upload sources that they complete by hand. They should pin down that B's upload does not start before A's has ended, and that posts leave in submission order even if B's picture would be quicker. They should also check that a source failing during subscribe lets enqueue return, that B is still sent after A fails, and that the next enqueue tries A before the new item. A user photo with one failed picture should upload only that picture on its retry. Finally, a source that emits without completing and one that completes empty should both let the queue continue.

@@ -8,6 +8,7 @@
 import cn.peldarel.common.data.UpPicData;
 import cn.peldarel.common.util.UploadUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
@@ -15,15 +16,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lazy singleton; getInstance has no locking, so it should be called from one thread.
+ * Handles the submitted items one after another: the next item starts when all uploads of the
+ * current one have ended.
+ *
+ * Lazy singleton; getInstance has no locking, so it should be called from one thread. The lists and
+ * the upload count have none either, so upload results must arrive on that same thread.
  */
 public class SubmitQueue {
 
     private static SubmitQueue instance;
 
     private LinkedList<WhisperData> queue;
+    // Items with a failed upload; they wait here until the next enqueue.
+    private LinkedList<WhisperData> failed;
+    // Uploads of the current item that have not ended, plus one while processNext is still
+    // starting them. The next item is taken only when this is 0.
+    private int runningUploads;
+
     private SubmitQueue() {
         queue = new LinkedList<>();
+        failed = new LinkedList<>();
     }
 
     public static SubmitQueue getInstance() {
@@ -34,34 +46,51 @@
     }
 
     /**
-     * Each enqueue starts processing every queued item at once, including any that a failed upload
-     * put back, so items are taken in order but their uploads overlap.
+     * Adds an item behind those already waiting; it starts when they are done. Items with a failed
+     * upload get another try before all waiting items, in the order in which they failed.
      */
     public void enqueue(WhisperData whisperData) {
+        queue.addAll(0, failed);
+        failed.clear();
         queue.add(whisperData);
-        while(queue.size() > 0) {
-            this.processNext();
-        }
-    }
-
+        this.processNext();
+    }
+
+    /**
+     * Starts the first waiting item, unless the current one still has uploads running.
+     */
     public void processNext() {
-        if(queue.size() == 0) {
-            return;
-        }
-        // The item is removed before its uploads finish; a failed upload puts it back at the front
-        // of the queue, to be taken again by a later call, which uploads only the pictures that
-        // have no key yet.
+        if(runningUploads > 0 || queue.size() == 0) {
+            return;
+        }
         WhisperData whisper = queue.removeFirst();
+        // Held while the uploads are being started, so that a first upload that ends at once does
+        // not let the next item in before the second upload has begun.
+        runningUploads = 1;
+        try {
+            startUploads(whisper);
+        } finally {
+            uploadEnded();
+        }
+    }
+
+    /**
+     * Uploads only the pictures that have no key yet, so the retry of a failed item does not repeat
+     * an upload that worked.
+     */
+    private void startUploads(WhisperData whisper) {
 
         // A user photo item uploads the original picture as type 1 as well as the fake picture as
         // type 0.
         if(whisper.getMIsUserPhoto() && whisper.getOriginalPic() != null && StringUtils.isBlank(whisper.getRpic_key())) {
-            UploadUtil.INSTANCE.uploadBitmap(whisper.getOriginalPic(),1).subscribe(new Consumer<UpPicData>()
+            Upload upload = new Upload();
+            UploadUtil.INSTANCE.uploadBitmap(whisper.getOriginalPic(),1).doFinally(upload.begin()).subscribe(new Consumer<UpPicData>()
             {
                 @Override
                 public void accept(UpPicData data) throws Exception
                 {
                     sendSubmit(data, 1, whisper);
+                    upload.finish();
                 }
             }, new Consumer<Throwable>()
             {
@@ -74,12 +103,14 @@
         }
 
         if(whisper.getFakePic() != null && StringUtils.isBlank(whisper.pic_key)) {
-            UploadUtil.INSTANCE.uploadBitmap(whisper.getFakePic(),0).subscribe(new Consumer<UpPicData>()
+            Upload upload = new Upload();
+            UploadUtil.INSTANCE.uploadBitmap(whisper.getFakePic(),0).doFinally(upload.begin()).subscribe(new Consumer<UpPicData>()
             {
                 @Override
                 public void accept(UpPicData data) throws Exception
                 {
                     sendSubmit(data, 0, whisper);
+                    upload.finish();
                 }
             }, new Consumer<Throwable>()
             {
@@ -92,20 +123,56 @@
         }
     }
 
+    private void uploadEnded() {
+        runningUploads--;
+        if(runningUploads == 0) {
+            processNext();
+        }
+    }
+
+    /**
+     * One running upload. It ends with its first result, or when its source fails or completes
+     * without one; whichever comes first counts, anything later is ignored.
+     */
+    private class Upload implements Action {
+
+        private boolean finished;
+
+        // Called only after uploadBitmap has returned, so a call that throws is never counted.
+        Upload begin() {
+            runningUploads++;
+            return this;
+        }
+
+        void finish() {
+            if(!finished) {
+                finished = true;
+                uploadEnded();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            finish();
+        }
+    }
+
+    // Sets the item aside; the next enqueue puts it back at the front of the queue. It may already
+    // be back there if an enqueue came between the failures of its two uploads.
     private void requeue(WhisperData whisper) {
-        if(!queue.contains(whisper)) {
-            queue.addFirst(whisper);
+        if(!queue.contains(whisper) && !failed.contains(whisper)) {
+            failed.add(whisper);
         }
     }
 
     private void sendSubmit(UpPicData upPicData, int type, WhisperData data) {
-        // A result with an error sends nothing and puts the item back in the queue.
+        // A result with an error sends nothing and sets the item aside for the next enqueue.
         if(upPicData.getHasError()) {
             requeue(data);
             return;
         }
-        // A retry may upload a picture whose first upload was still running; the second key is
-        // ignored, so the post is sent once.
+        // Should an upload deliver more than one result, the second key is ignored, so the post is
+        // sent once.
         if(StringUtils.isNotBlank(type == 1 ? data.getRpic_key() : data.pic_key)) {
             return;
         }
